When a heartbeat chorus round ends while the room screen is in the background or covered by another page, the outcome is still presented at once. The forced-stop message plays to nobody, and the settlement page or the move away from the room happens behind the user's back. Please hold that presentation until the user returns to the screen, then show it exactly once. Leaving the room must still happen immediately. An outcome that is still waiting must not cover a newly started round or outlive a closed screen. A round that ends on screen should behave as it does today.

The view model notifications are collected with `flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)`. CREATED is a low bar: a stopped activity still satisfies it, so a game end reaches `showSettlement` while the user is in another app or on another page above this one. Nothing in `showSettlement` asks whether anyone is looking.

What follows mixes two kinds of work. `leaveRoomOnce(true)` is cleanup and should not depend on the user. The `ResR.string.ir` toast, the `DeepLinkRouter.open` call and the `HeartbeatChorusSettlementFragment` are all presentation, and today they run in the same pass regardless of the screen state. That is the whole cause: one function treats an invisible screen like a visible one.

The consequences differ by part. A toast is transient, so a user who comes back a minute later never learns that the round was stopped. The route probably starts an activity, and recent Android versions restrict such starts from the background, so it may simply be dropped. If another page of the same app is on top instead, the route can pull the user away from it. The settlement fragment is also set up after the activity may have saved its state, which is a poor moment for fragment work.

The tempting one-word change is to raise the collection state to STARTED. I reject it because it would delay the cleanup along with the presentation, so the player would stay in the room for as long as the app is in the background. Depending on how `notifyFlow()` buffers, which would have to be checked, a notification emitted while nobody collects might also be lost. Collecting at CREATED is right for leaving the room, so I keep it and say why in the comment there.

Instead I split the function along the line between cleanup and presentation. `showSettlement` still clears `gameFragment` and still calls `leaveRoomOnce(true)` as soon as the notification arrives. It also reads whether the lifecycle is at least STARTED. If it is, the result is presented straight away; if not, it goes into a `pendingGameEnd` field. The routing and settlement code moves into `openGameEndPage`, so the immediate and the delayed path share it.

STARTED is a better threshold than RESUMED. A started activity can be partly visible, for example in multi-window mode or under a translucent page, and there the user can see the result. Waiting for RESUMED would change what happens on a screen that is in view, and I want that case left alone.

The pending value has to carry more than the notification. The toast depends on `isTakeClickClose`, and host control depends on `heartType` and `isHost()`. Those values are read from live state that cleanup or a later round may alter. I therefore settle both answers on arrival and store them as `isForcedStop` and `needHostControl`. Host control is still read after `leaveRoomOnce(true)`, as it is now. The only difference is that it is also read when `notify.isShow` is false, where its value goes unused.

Take a notification with `stopType` 1 and `isShow` true, for a player whose `heartType` is TYPE_HEART, while the activity is stopped and `isTakeClickClose` is false. Under the present lines the toast is requested immediately, the room is left, and the settlement fragment is built with host control true, all off screen. Under the new lines the room is left immediately and `pendingGameEnd` holds `isForcedStop` true and `needHostControl` true. When the user returns, the toast and the settlement page appear together.

Now take the same stopped screen with `stopType` 0 and `isShow` false. Today the default route is opened from the background with no toast. Afterwards nothing opens until the user comes back, and then the route opens, still without a toast. If either notification arrives while the screen is started, the steps keep their present order: toast if due, then cleanup, then route or page.

`onStart` is the natural place to deliver the result. After `super.onStart()` the activity accepts fragment work again, and the method runs on every return to the screen. It takes the pending value and sets the field to null before presenting, so a second stop and start, such as coming back from the routed page, cannot repeat it. `onStart` does not need to check the lifecycle state itself. That matters because the registry may not report STARTED until the callback has returned, and a check there could postpone the result again. It also covers a notification that arrives after creation but before the first start.

There are two ways for a waiting result to become stale. The first is another round: `gameFragment` is cleared on game end precisely so that `showGameFragment` can create a fresh one after another bind. If that happens while a result is waiting, the old settlement would land on top of the new game at the next start. Creating a game fragment therefore drops the pending result. I clear it inside the existing condition, so a call that creates nothing discards nothing.

The second is `finish`, which dialogs, an unbind or a message can trigger, and some of those can arrive while the screen is in the background. Once the screen is closing there is no later moment at which to present anything, so I clear the field right after `isFinishing` is set. It is probably redundant, since a finishing activity is not expected to start again, but it makes the lifetime of the field explicit. Whether telling the presenter to leave can itself lead to an unbind still has to be checked; that risk exists equally for a round that ends on screen.

I do not persist the pending result across process death or recreation. That would need the notification to be storable in a bundle, which I would have to confirm, and it would add saved state to the screen. The aim here is the ordinary case where the same activity instance is stopped and started again. If two game ends arrive during one stop, the later one replaces the earlier, which matches what the user would have ended up seeing anyway.

The tests should drive the activity lifecycle and pin the split. With the activity at CREATED, a game end must call the presenter's leave immediately while showing no toast, route or settlement; moving to STARTED must then present the result once, and another stop and start must add nothing. Further cases should cover a new bind while a result is waiting, which must leave the game fragment in place, and `isTakeClickClose` being true, which must suppress the toast on the delayed path as well. A game end at STARTED or RESUMED should be checked for the unchanged order of toast, cleanup and page.

@@ -2,7 +2,8 @@
  * Runs a heartbeat chorus room screen. onCreate reads the room info from the intent, hands it to
  * the view model and the room session, subscribes to view model notifications and registers with
  * KtvRoomManager. The game fragment appears only after a room bind succeeds, and a game-end
- * notification replaces it with a settlement page or routes away. The close button and back both
+ * notification replaces it with a settlement page or routes away. When the game ends while the
+ * screen is stopped, the room is left at once but the result waits for onStart. The close button and back both
  * go through handleCloseRequest, which finishes at once or asks first. Leave cleanup is guarded by
  * isLeaving, so finish, onDestroy, settlement and leaveChorusRoom can all reach it but it runs
  * once.
@@ -79,6 +80,22 @@
     private var isLeaving = false
 
     /**
+     * Result of a round that ended while the screen was not started. onStart presents it once; a
+     * new game fragment or finish drops it.
+     */
+    private var pendingGameEnd: PendingGameEnd? = null
+
+    /**
+     * Both flags are settled when the notification arrives, because the state they are read from
+     * may have changed by the time the user comes back.
+     */
+    private class PendingGameEnd(
+        val notify: HeartbeatChorusGameEndNotify,
+        val isForcedStop: Boolean,
+        val needHostControl: Boolean
+    )
+
+    /**
      * Runs the leave-room cleanup only once; [needNotify] also tells the presenter.
      */
     private fun leaveRoomOnce(needNotify: Boolean) {
@@ -117,6 +134,8 @@
         // Skips when the activity is invalid or a fragment already exists, so repeated bind
         // successes add nothing.
         if (!isActivityInvalid() && gameFragment == null) {
+            // A new round makes a result that is still waiting obsolete; it must not cover the game.
+            pendingGameEnd = null
             gameFragment = FragmentFactory.newInstance(HeartbeatChorusGameFragment::class.java, roomId, getRoomViewType())
             supportFragmentManager.beginTransaction().s(R.id.j6, gameFragment!!).l()
         }
@@ -157,7 +176,9 @@
 
     private fun initViewModel() {
         // Collects only while the lifecycle is at least CREATED, inside lifecycleScope. Only
-        // game-end notifications act; other values are ignored.
+        // game-end notifications act; other values are ignored. CREATED also lets a game end through
+        // while the screen is stopped, so the room is left without waiting for the user;
+        // showSettlement then keeps the result for onStart.
         heartbeatViewModel
             .notifyFlow()
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
@@ -232,17 +253,38 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
+    /**
+     * Leaves the room at once, then presents the result now or keeps it until the screen starts.
+     */
     private fun showSettlement(notify: HeartbeatChorusGameEndNotify) {
         // Cleared first so showGameFragment can create a fresh fragment if another bind succeeds.
         gameFragment = null
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         // The toast appears only for stopType 1 and only when the user did not leave through the
-        // dialog.
-        if (notify.stopType == 1 && !isTakeClickClose) {
+        // dialog. On a stopped screen it waits together with the page.
+        val isForcedStop = notify.stopType == 1 && !isTakeClickClose
+        if (isForcedStop && isStarted) {
             ToastUtils.show(ResR.string.ir)
         }
-        // Cleanup runs before either routing away or showing the settlement page.
+        // Cleanup never waits for the user. It runs before either routing away or showing the
+        // settlement page.
         leaveRoomOnce(true)
+        // The settlement gets host control when the player matched (TYPE_HEART) or is the
+        // host.
+        val needHostControl = heartbeatViewModel.getGameStatus().heartType == HeartbeatChorusGameStatus.HeartType.TYPE_HEART ||
+            heartbeatViewModel.isHost()
+        if (isStarted) {
+            openGameEndPage(notify, needHostControl)
+        } else {
+            pendingGameEnd = PendingGameEnd(notify, isForcedStop, needHostControl)
+        }
+    }
+
+    /**
+     * Routes away or shows the settlement page, depending on [notify].
+     */
+    @SuppressLint("CommitTransaction")
+    private fun openGameEndPage(notify: HeartbeatChorusGameEndNotify, needHostControl: Boolean) {
         if (!notify.isShow) {
             DeepLinkRouter.open(
                 this,
@@ -250,10 +292,6 @@
             )
         } else {
             // 展示结算页
-            val needHostControl = heartbeatViewModel.getGameStatus().heartType == HeartbeatChorusGameStatus.HeartType.TYPE_HEART ||
-                heartbeatViewModel.isHost()
-            // The settlement gets host control when the player matched (TYPE_HEART) or is the
-            // host.
             val fragment = HeartbeatChorusSettlementFragment()
             fragment.setGameEndData(HeartbeatChorusGameEndBean.newInstance(notify, needHostControl))
             // If the fragment has no arguments bundle, roomId is not stored.
@@ -286,11 +324,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Presents a round that ended while the screen was stopped. The field is cleared first, so
+        // a later stop and start does not repeat it.
+        val pending = pendingGameEnd ?: return
+        pendingGameEnd = null
+        if (pending.isForcedStop) {
+            ToastUtils.show(ResR.string.ir)
+        }
+        openGameEndPage(pending.notify, pending.needHostControl)
+    }
+
     override fun finish() {
         // The exit event and cleanup happen once, even if finish is called again from dialogs,
         // unbind or messages.
         if (isFinishing) return
         isFinishing = true
+        // A closing screen has no later moment to present a waiting result.
+        pendingGameEnd = null
         AppEventBus.getInstance().post(ChorusRoomExitEvent())
         super.finish()
         // Runs after super.finish, with needNotify true.
